getConfig in ConfigManager mixes the cache lookup with the details of building a config: an inline subclass that supplies the file name, then a type that has to be set before loading. Separate the two, so that the lookup reads as a lookup and a config cannot be built without its name and type. Callers must notice no difference.

getConfig does two jobs under one lock. It looks the file name up in mConfigs, and on a miss it also spells out how a config is assembled: an anonymous JsonConfig subclass overrides getFileName, then setType is called, then init, then the entry is stored. The assembly takes up more room than the caching, and its one real rule, that the type comes before init, is held only by statement order and a comment. Being written inside an instance method, the anonymous class is also an inner class of the manager, although it needs nothing from it except the captured file name.

A small private static nested class beside LazyHolder suits this well. Its constructor takes the file name and the type, stores the first and passes the second to setType, so an instance cannot exist without both and the ordering rule no longer depends on the reader. Moving the same statements into a private helper method would shorten getConfig too, but the type would still be a separate step after construction. I also leave computeIfAbsent alone: init would then run inside the map's own update, which is a riskier place for loading work than the plain get and put used now.

init stays in getConfig and does not move into the constructor. Loading is a distinct step that comes before the put, so if init throws, nothing is cached, exactly as today. The constructor assigns the file name before it calls setType, so getFileName already has its answer should setType ask for it. One difference needs checking: a captured variable is available even while the superclass constructor runs, whereas a field of the nested class is not. JsonConfig probably does not ask for the name that early, since its type is only supplied afterwards and loading has its own init call, but I want that confirmed in JsonConfig and its parents.

Take a first request for "configuration.json" on the channel manager. Today the lookup gives null, an anonymous config answering "configuration.json" is created, it receives BaseConfig.TYPE_CHANNEL, is initialised, stored and returned. With the nested class the same name and type go in through the constructor, and init, the put and the return follow in the same order. A second request for that name finds the entry and returns the same instance in both versions, without another init.

The public signature keeps its parameter and return types; only the final modifier on the parameter goes, because nothing captures it any more, and that is invisible to callers such as the dialogs that read "account_ui_config.json". A test should pin down that two requests for one name return the same object, that two different names return different objects each with its own file's content, and that a manager built with another type loads its configs with that type.

@@ -37,6 +37,21 @@
         private static final ConfigManager INSTANCE = new ConfigManager(BaseConfig.TYPE_CHANNEL);
     }
 
+    /** The JsonConfig of one named file; name and type are both fixed before init can run. */
+    private static class FileConfig extends JsonConfig {
+        private final String mFileName;
+
+        FileConfig(String fileName, String type) {
+            mFileName = fileName;
+            setType(type);
+        }
+
+        @Override
+        protected String getFileName() {
+            return mFileName;
+        }
+    }
+
     public static ConfigManager getInstance() {
         return LazyHolder.INSTANCE;
     }
@@ -56,19 +71,11 @@
         }
     }
 
-    public JsonConfig getConfig(final String fileName) {
+    public JsonConfig getConfig(String fileName) {
         synchronized (mConfigs) {
             JsonConfig config = mConfigs.get(fileName);
             if (config == null) {
-                // Anonymous subclass that fixes the file name; setType comes before init so the
-                // config loads with this manager's type.
-                config = new JsonConfig() {
-                    @Override
-                    protected String getFileName() {
-                        return fileName;
-                    }
-                };
-                config.setType(mType);
+                config = new FileConfig(fileName, mType);
                 config.init();
                 mConfigs.put(fileName, config);
             }
